The mall map crashes or misplaces things whenever coordinates are bad. If the mall's latitude or longitude argument is empty or not a number, the screen throws while it is being created. An out-of-range value is quietly clamped to some other spot. A store whose row has no coordinates gets a marker at latitude or longitude zero, far from the mall. The map should tolerate such data. An unusable mall point should leave the map open without jumping to a wrong place. A store without a usable position should simply get no marker, and every other marker should still open the right store.

Two kinds of coordinates feed this screen, and neither is checked. The mall point comes from the fragment arguments as strings. In onCreate, both strings go straight into Double.parseDouble as soon as both keys are present. Store positions come from the floor cursor in doInBackground, through mCursor.getDouble on the "latitude" and "longitude" columns.

For the mall, the failure is immediate. A latitude of "" or "12.97N" makes Double.parseDouble throw NumberFormatException inside onCreate, and nothing catches it. The existing comment there says as much. A null string throws too, because Double.parseDouble rejects null. A value that parses but is out of range, such as "91", goes into the LatLng constructor. As far as I know, LatLng clamps latitude to ±90 and wraps longitude, so the camera lands on a point that is not the mall, and no error appears. NaN also parses and produces a meaningless target.

When the coordinate keys are simply missing, mMallLatLng stays null, and two later steps stumble over that. The first is moveCameraOnMall, which passes the null target into CameraPosition.Builder. The second is onIndoorBuildingFocused, which calls bounds.contains(mMallLatLng). LatLngBounds.contains dereferences the point, so a null there fails as soon as any building gains focus.

For stores, the failure is silent. Cursor.getDouble on a NULL column, or on text that is not a number, yields 0.0 under SQLite's conversion rules. A store saved without a latitude therefore gets a marker at latitude 0 on whatever longitude it has. From the mall the marker is invisible, but it is still counted and clickable.

I want one rule for both sources. A coordinate is usable only if it is present, parses as a number, is finite, and lies within ±90 for latitude or ±180 for longitude. I will put that rule in a single static helper, parseCoordinate(value, limit), which returns a Double or null. The null return lets each caller decide what "unknown" means instead of catching exceptions in several places. The NaN test has to be explicit. Math.abs(NaN) > limit is false, so the range check alone would let NaN through. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

In onCreate, the helper replaces both parseDouble calls. mMallLatLng is built only when both parts come back non-null, so a bad argument now leads to the same state as a missing one. moveCameraOnMall then returns early when mMallLatLng is null. The map keeps its default camera instead of throwing or flying to a clamped point. In onIndoorBuildingFocused, the adoption condition also requires a non-null mMallLatLng. Without a mall point there is nothing to compare the visible region against. Adopting whichever building first gains focus would be the very neighbour mix-up that the bounds check exists to prevent. So no building is adopted, no floor is activated, and no stores load. That is a poorer screen, but it is an honest one for a mall with no location, and it no longer crashes. The equals check on the next line is already safe with a null mIndoorBuilding, because it is called on the non-null building.

For stores, the loop reads latitude and longitude with getString and passes them through the same helper. A REAL column probably comes back as its decimal text, which parses normally. A NULL column comes back as null, and garbage text fails to parse. Rows that fail are skipped with continue, so they never get a MarkerOptions.

Skipping rows breaks an assumption the task currently depends on. onPostExecute pairs marker i with cursor row i: it calls mCursor.moveToPosition(i) and reads "id" from that row. The existing comment says the options are appended in cursor order for exactly this reason. Once rows can be skipped, index i in the options list no longer matches row i in the cursor. Take a floor with rows A (valid), B (no latitude) and C (valid). The options would be [A, C]. Marker 1 is C, but cursor row 1 is B, so tapping C would open B's details, and A would be the only correct marker.

I could avoid this by emitting a hidden placeholder marker for B. That would keep useless markers on the map and in the weak maps, which is worse. Instead, the task gets a field, mStoreIds, and every appended option adds its store id at the same index. onPostExecute then reads mStoreIds.get(i) and no longer touches the cursor for ids. The cursor is still closed where it is today, in onPostExecute and onCancelled. I leave that structure alone and only rewrite the comments that claimed the marker loop still reads from it, together with the comment about the cursor-order pairing. The task is a fresh anonymous instance for every floor load, so mStoreIds never carries ids over from another floor.

Now the worked examples. Take mall arguments latitude "12.97N" and longitude "77.59". Today onCreate throws. Afterwards mMallLatLng is null, the camera stays at the map default, and focusing any building neither throws nor adopts it. Take latitude "12.9716" and longitude "77.5946". parseCoordinate returns both values unchanged, and everything behaves exactly as before. For the three-store floor, today there are three markers, one of them near latitude 0. Afterwards there are two markers, A and C, and each is mapped to its own id.

A few edge cases remain. If every row on a floor lacks coordinates, the result is an empty options list, so onPostExecute caches an empty marker list for that floor, just as it would for a floor with no stores. Values of exactly 90 or 180 are accepted, because the check is strictly greater than the limit. The coordinate strings onMarkerClick hands to MallStoreActivity are left alone. Clicks only reach stores that have a marker, and those markers now exist only for usable positions.

Tests should cover several things. parseCoordinate should return null for null, "", "abc", "NaN", "Infinity", "91" with limit 90 and "-181" with limit 180, and return the number for "90", "-180" and " 12.5 ". On the fragment side, creating it with a non-numeric latitude must not throw, and focusing a building afterwards must not adopt it. A floor cursor with a NULL-latitude row in the middle should produce markers whose ids match their own rows, not the next row along.

@@ -114,9 +114,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Latitude and longitude arrive as strings and are parsed with Double.parseDouble, so a
-        // non-numeric value throws here. Without both keys mMallLatLng stays null, and the later
-        // camera target and bounds check then have no point to use.
+        // Latitude and longitude arrive as strings. If either key is missing, or either value is
+        // not a number, not finite or out of range, mMallLatLng stays null instead of throwing or
+        // being clamped, and the camera placement and building check then skip the mall point.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("name")) {
@@ -127,9 +127,13 @@
                 mMallId = bundle.getString("id");
             }
             if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
-                mMallLat = Double.parseDouble(bundle.getString("latitude"));
-                mMallLng = Double.parseDouble(bundle.getString("longitude"));
-                mMallLatLng = new LatLng(mMallLat, mMallLng);
+                Double mallLat = parseCoordinate(bundle.getString("latitude"), 90);
+                Double mallLng = parseCoordinate(bundle.getString("longitude"), 180);
+                if (mallLat != null && mallLng != null) {
+                    mMallLat = mallLat;
+                    mMallLng = mallLng;
+                    mMallLatLng = new LatLng(mMallLat, mMallLng);
+                }
             }
         }
         mStoresByFloorMarkerHashMap = new HashMap<>();
@@ -197,10 +201,35 @@
     }
 
     /**
+     * Reads a latitude or longitude given as text. Returns null when the text is missing, is not
+     * a number, is not finite or lies outside -limit..limit, so the caller can treat the position
+     * as unknown instead of throwing or letting LatLng clamp it.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
      * Sets bearing, target, zoom and a flat tilt in one CameraPosition and applies it with
-     * moveCamera, which jumps without animation.
+     * moveCamera, which jumps without animation. Without a valid mall point the camera is left
+     * where it is.
      */
     private void moveCameraOnMall() {
+        if (mMallLatLng == null) {
+            return;
+        }
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .bearing(CAMERA_BEARING)
                 .target(mMallLatLng)
@@ -237,6 +266,8 @@
                     private StoresManager mManager;
                     private Cursor mCursor;
                     private boolean mSuccess = true;
+                    // Store ids in the same order as the returned marker options, one per option.
+                    private final ArrayList<String> mStoreIds = new ArrayList<>();
 
                     @Override
                     protected void onPreExecute() {
@@ -251,7 +282,7 @@
                         ArrayList<MarkerOptions> storeMarkersOptions = new ArrayList<>();
                         // Runs on a worker thread: it fetches the floor from the network, replaces
                         // that floor's rows in the database, reads them back through a cursor and
-                        // builds one labelled MarkerOptions per row.
+                        // builds one labelled MarkerOptions per row that has a usable position.
                         mManager = new StoresManager("Stores");
                         // Cancellation is checked before the network call, after it, and on every
                         // row, so a superseded floor stops early and returns null.
@@ -268,17 +299,24 @@
                                     mManager.saveToDb(mMallId, new JSONArray(response));
                                     mCursor = mManager.getFloorCursor(mMallId, mFloorNumber);
                                     LayoutInflater inflater = getActivity().getLayoutInflater();
-                                    // Options are appended in cursor order. onPostExecute relies
-                                    // on this, reading row i of the same still-open cursor to get
-                                    // the store id for marker i.
+                                    // Options are appended in cursor order, skipping rows without
+                                    // a usable position. Each store id goes into mStoreIds at the
+                                    // same index as its options, so onPostExecute pairs marker i
+                                    // with mStoreIds.get(i) rather than with cursor row i.
                                     while (mCursor.moveToNext()) {
                                         if (isCancelled()) {
                                             return null;
                                         }
                                         String storeId = mCursor.getString(mCursor.getColumnIndex("id"));
                                         String storeName = mCursor.getString(mCursor.getColumnIndex("name"));
-                                        Double storeLat = mCursor.getDouble(mCursor.getColumnIndex("latitude"));
-                                        Double storeLng = mCursor.getDouble(mCursor.getColumnIndex("longitude"));
+                                        // Coordinates are read as text so that a missing or
+                                        // non-numeric value is recognised instead of becoming 0.0
+                                        // and placing the store at latitude or longitude zero.
+                                        Double storeLat = parseCoordinate(mCursor.getString(mCursor.getColumnIndex("latitude")), 90);
+                                        Double storeLng = parseCoordinate(mCursor.getString(mCursor.getColumnIndex("longitude")), 180);
+                                        if (storeLat == null || storeLng == null) {
+                                            continue;
+                                        }
                                         LatLng position = new LatLng(storeLat, storeLng);
                                         // Each store gets its own inflated label view with its
                                         // name, and MapUtils.createLabelMarker turns it into a
@@ -287,6 +325,7 @@
                                         TextView storeNameTextView = ((TextView) view.findViewById(R.id.storeNameTextView));
                                         storeNameTextView.setText(storeName);
                                         storeMarkersOptions.add(MapUtils.createLabelMarker(mIconGenerator, view, storeId, position, storeName));
+                                        mStoreIds.add(storeId);
                                     }
                                     return storeMarkersOptions;
                                 } else {
@@ -310,7 +349,7 @@
                     protected void onPostExecute(ArrayList<MarkerOptions> storesMarkerOptions) {
                         super.onPostExecute(storesMarkerOptions);
                         // Runs on the main thread. The spinner stops whatever the outcome, and the
-                        // cursor is closed last because the marker loop still reads from it.
+                        // cursor is closed at the end. Marker store ids come from mStoreIds.
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (mSuccess) {
                             // If the user moved to another floor while this one loaded, the result
@@ -323,9 +362,7 @@
                                 hideStoreMarkers(mCurrentFloor);
                             for (int i = 0; i < storesMarkerOptions.size(); i++) {
                                 Marker marker = mMap.addMarker(storesMarkerOptions.get(i));
-                                mCursor.moveToPosition(i);
-                                String storeId = mCursor.getString(mCursor.getColumnIndex("id"));
-                                mMarkerStoreIdHashMap.put(marker, storeId);
+                                mMarkerStoreIdHashMap.put(marker, mStoreIds.get(i));
                                     storeMarkers.add(marker);
                                 }
                                 // Caching the marker list lets showStores reshow this floor later
@@ -393,9 +430,10 @@
     public void onIndoorBuildingFocused() {
         // The first focused building is adopted as the mall only if the visible map area contains
         // the mall point. This keeps a neighbouring building that gets focus first from being
-        // taken for the mall.
+        // taken for the mall. Without a valid mall point nothing can be checked, so no building is
+        // adopted and no floor is loaded.
         IndoorBuilding building = mMap.getFocusedBuilding();
-        if (building != null && mIndoorBuilding == null) {
+        if (building != null && mIndoorBuilding == null && mMallLatLng != null) {
             LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
             if (bounds.contains(mMallLatLng)) {
                 mIndoorBuilding = building;
